Pulling to refresh the received red packet list while the next page is still loading can scramble the list. Whichever answer arrives last is applied, so an older page can be appended to freshly refreshed data, the page counter can jump ahead so a page is skipped, and an early answer can unlock scrolling before the refresh has finished. A refresh should always win: once it starts, any page request still on its way should be ignored entirely. That includes its failure message and its effect on paging state. Only the newest request should decide what the list shows.

The fragment pages through received red packets with one method, load, that both pull-to-refresh and the bottom-of-list scroll listener call. Refresh asks for page 1 and replaces the adapter data. Scrolling asks for pageNumber + 1 and appends. Three fields carry the paging state between those callers and the callbacks: pageNumber, lastPage and loading. Every callback clears loading. Every successful callback that gets past the null and isAdded guard sets pageNumber to the page it asked for and lastPage from the response. Page 1 calls setNewData, and any other page with a non-null list adds to getData().

The loading flag only gates the scroll listener. The refresh listener calls load(1) directly, so a refresh can start while a scroll-triggered page is still in flight. Nothing then tells the two answers apart. Each callback acts as if it were the only request, and the last one to arrive decides the adapter contents and the paging fields.

Take pageNumber at 2, lastPage false. The user reaches the bottom, so load(3) starts, then pulls to refresh, so load(1) starts. If page 1 answers first, setNewData installs the fresh first page and pageNumber becomes 1. When page 3 answers afterwards, it is appended straight after page 1 and pageNumber becomes 3. The list now shows pages 1 and 3 with page 2 missing, and the next bottom scroll asks for page 4. lastPage also comes from the stale page 3 response.

The opposite order is subtle in another way. Page 3 arrives first and appends to the old data, which is harmless because page 1 will replace it, but it also sets loading to false. The refresh is still in flight, and the user may still be at the bottom, so the scroll listener is free to call load(4). Then page 1 replaces everything, and page 4 later appends to the refreshed first page. A failed stale request is also a problem: its error toast appears and it stops the swipe spinner even though the refresh has not answered yet.

What I want is simple: only the answer to the most recent list request is applied. I give each request a number from an int field that load increments, and the callback captures the number of its own request. When a callback runs and the field has moved past its number, the request has been superseded, and the callback returns before touching anything. A small isStale helper keeps that comparison in one place for both callbacks.

The code itself suggests other approaches, and I reject them. The cancel tag is the fragment, shared by every request including the user info one, so cancelling by tag would also drop the avatar request and is far too broad. Blocking refresh while loading is true would make the pull gesture feel broken, and refresh is the user's explicit wish for current data, so it should win rather than wait. Letting refresh also clear the adapter up front does not help either, because the late page would still append afterwards.

The order of the guards in each callback matters. The stale check comes before loading = false. The superseding request is still running, and it owns the flag, so a stale answer must not unlock the scroll listener. The existing comment about clearing loading before the null and isAdded guard stays true for the current request, because a null or late answer to the latest request still needs to release scrolling. In the error callback the stale check also comes first, so a superseded failure shows no toast and leaves the spinner alone, and the latest request decides both.

Can the newest request itself go unanswered, and leave loading stuck? Every request still gets exactly one callback, and the newest one always clears the flag, because its number is the current one by definition. The only way a request becomes stale is that a later load started, and that later load carries the responsibility. Two refreshes cannot overlap through the gesture, since the swipe layout does not fire its listener again while it is refreshing. The first load(1) from onCreateView is not shown as refreshing, though, so a user can pull during it. Then the initial request becomes stale, and the refresh's page 1 is applied instead. That is the intended outcome, and the result looks the same.

A scroll load cannot supersede a refresh: when load sets loading, the scroll listener is gated until the newest answer clears it. So in practice only a refresh replaces an in-flight page, and the header comment can say so plainly. The header totals follow the same rule, because money, packetAmount and bestAmount are only set past the stale check, so an older response can no longer overwrite totals from a newer one.

Beyond load and its two callbacks, some comments need to change. The class header says the totals come from every page response, which becomes every applied response. The pageNumber doc says it advances in the success callback, and it now advances only in the latest request's success callback. The loading doc says both callbacks clear it, which is no longer true for stale ones. I also annotate the refresh listener so the precedence is clear where refresh is wired. The public ObservableFields and the no-argument constructor stay the same, so the data binding and the activity that creates the fragment are unaffected.

Under the new lines, the first example gives a different result. pageNumber is 2, load(3) takes number 5 and load(1) takes number 6. Page 1 is applied, and the list holds only the fresh first page with pageNumber 1. Page 3 then arrives, sees 6 rather than 5, and is ignored, so the next bottom scroll asks for page 2 as it should. In the reversed order, page 3 is ignored, loading stays true until page 1 answers, and no load(4) can slip in.

A test should pin down both arrival orders with a fake request layer: refresh during an outstanding load-more, then assert the adapter holds exactly page 1's items. It should also check that pageNumber and lastPage come from page 1, and that loading stays true until the refresh answers. A second case should fail the stale request and check that no toast appears and the spinner keeps running until the refresh's own callback. A plain sequential scroll through pages 2 and 3 with no refresh should behave exactly as before.

@@ -4,7 +4,9 @@
  * current user's avatar and caption, and one for page 1 of the list. load is the single entry for
  * paging. Pull-to-refresh asks for page 1 and replaces the adapter data, while reaching the bottom
  * asks for pageNumber + 1 and appends. pageNumber, lastPage and loading are shared between the
- * scroll listener and the callbacks. The header totals are overwritten from every page response.
+ * scroll listener and the callbacks. Only the answer to the latest list request is applied, so a
+ * refresh started while a page is still loading wins over it. The header totals are overwritten
+ * from every applied page response.
  */
 package com.lanrafen.newpay.feature.redpacket.feature.receive;
 
@@ -50,19 +52,25 @@
 
     private WalletRedpacketReceiveFragmentBinding binding;
     /**
-     * Last page that loaded successfully. It only advances in the success callback, so a failed
-     * page is asked for again on the next bottom scroll.
+     * Last page that loaded successfully. It only advances in the success callback of the latest
+     * request, so a failed page is asked for again on the next bottom scroll.
      */
     private int pageNumber = 1;
     /**
-     * Taken from the latest response; once true, scrolling stops asking for more.
+     * Taken from the latest applied response; once true, scrolling stops asking for more.
      */
     private boolean lastPage;
     /**
-     * Set when any request starts and cleared in both callbacks; it gates only the
-     * scroll-triggered load, not refresh.
+     * Set when any request starts and cleared in the callbacks of the latest request; it gates
+     * only the scroll-triggered load, not refresh.
      */
     private boolean loading;
+    /**
+     * Number of the latest list request. A refresh may start while a scroll-triggered page is
+     * still on its way; that older answer no longer matches and is dropped, so it can neither
+     * change the list nor move pageNumber, lastPage or loading.
+     */
+    private int requestSeq;
     private final BaseQuickAdapter<PayRedPacketReceiveListResp.Item, BaseViewHolder> adapter =
             new BaseQuickAdapter<PayRedPacketReceiveListResp.Item, BaseViewHolder>(R.layout.wallet_redpacket_send_item) {
                 @Override
@@ -97,6 +105,8 @@
                 }
             }
         });
+        // Refresh is not gated by loading: it supersedes any page still loading, whose answer is
+        // then ignored.
         binding.swipeRefreshLayout.setOnRefreshListener(() -> load(1));
         new UserCurrReq().setCancelTag(this).get(new TioCallback<UserCurrResp>() {
             @Override
@@ -121,9 +131,14 @@
 
     private void load(int page) {
         loading = true;
+        // Every request takes a new number; only the answer to the latest one is applied.
+        final int seq = ++requestSeq;
         new PayRedPacketReceiveListReq(String.valueOf(page)).setCancelTag(this).get(new TioCallback<PayRedPacketReceiveListResp>() {
             @Override
             public void onTioSuccess(PayRedPacketReceiveListResp resp) {
+                // An answer to a request that a later one replaced is ignored entirely; loading
+                // stays set because the later request is still on its way.
+                if (isStale(seq)) return;
                 loading = false;
                 // loading is cleared before this guard so that a null or late response does not
                 // block later scroll loads.
@@ -149,6 +164,9 @@
 
             @Override
             public void onTioError(String msg) {
+                // A failure of a replaced request is not shown; the later request decides the
+                // spinner and the message.
+                if (isStale(seq)) return;
                 loading = false;
                 if (!isAdded()) return;
                 // Stops the refresh spinner on failure too, or it would keep spinning.
@@ -157,4 +175,11 @@
             }
         });
     }
+
+    /**
+     * True when another list request has started since the one numbered seq.
+     */
+    private boolean isStale(int seq) {
+        return seq != requestSeq;
+    }
 }
